The wallpaper's tutorial hint is painted into the cached bitmap whenever a frame goes through the cache. That leaves stale hint bands and hidden cells behind after the hint moves or disappears, until some later full update repaints the screen. Also, after a rotation the hint text is wrapped against the old orientation's width, so lines can run off a portrait screen.

The hint should be an overlay on top of each finished frame and never part of the cell picture. It should be wrapped to the width of the surface it is actually drawn on.

Today draw paints the hint after c.restore() onto the same canvas as the cells. For a direct full update that canvas is the surface, which is harmless. For every incremental frame, and for full updates with prepareToBornDiedStrategy, c is cacheCanvas. So the hint's background band and its text are burned into cachedBitmap. The cache exists so that incremental frames only patch born and died cells on top of whatever is already there. Anything else written into it stays until a full update drawn into the cache, one with prepareToBornDiedStrategy, clears it with drawColor(backgroundColor).

That has two visible consequences. First, when the hint changes, the old band stays in the cache. handleDoubleTap switches from the double-tap hint, with hintHeight 0.3, to the triple-tap hint at 0.65, and handleTripleTap sets hint to null outside the preview. On a 2000 px tall canvas the first band sits around y = 600 and the second around y = 1300. After the first double tap the band at 600 keeps showing, with no text on it, until a full update comes along. Whether gameEngine.pattern or reset produce a full update right away is probably so, but it still has to be checked. Nothing in the drawing code itself guarantees it. Second, a living cell under the band is overwritten in the cache. If it neither dies nor is born again, no incremental frame repaints it, so it stays hidden once the hint is gone.

The fix I want is to keep the cache purely a picture of the cells. The hint becomes a separate pass on the surface canvas after the cells are complete. In the cache path that means after canvas.drawBitmap(cachedBitmap, ...). In the direct path it means after the cells were drawn straight onto the surface. Either way the hint ends up on top, in the same place and with the same band geometry as now. It simply never enters the bitmap that later frames build on.

Once the cache no longer holds the hint, the skipped-generation branch needs attention. Today it requests a full update and blits the cache, and the hint shows there only because it was baked into the cache. With the new arrangement that blit would show a frame without the hint, and the hint would flicker every time a generation is skipped. So that branch must draw the hint over the blit as well. I put the overlay in one private method, drawHint(Canvas), and call it from both exits of draw, so the two paths cannot drift apart.

I considered the obvious alternative, which the code almost invites. I could keep drawing into the cache and request a full update in handleDoubleTap and handleTripleTap whenever the hint changes. That would fix the stale band but not the hidden cells between changes. It would also throw away the incremental strategy on every tutorial step, and any new place that changes hint would have to remember to do the same. Drawing the overlay on the surface each frame is cheap: one rect and a few lines of text, which draw already paints every frame anyway.

drawHint reads hint, hintLines and hintHeight, all of which are only written on the handler thread in onCreate, handleDoubleTap, handleTripleTap, onVisibilityChanged and onSurfaceChanged. draw runs on the handler too, so no extra locking is needed. The call stays inside the synchronized block only because that is where draw already ends.

I also add an early return when hintLines is empty. Today, if hint is set but prepareHintLines has cleared the lines because width is still zero, the old code paints a band with no text. Its bottom edge is computed with hintLines.size() - 1, which is -1. That can only happen before the first real surface size arrives. An empty hint band is never useful, so skipping it is the behaviour I want.

The second half of the problem is wrapping. prepareHintLines wraps against this.width. onSurfaceChanged deliberately keeps the stored width and height when the new size is the old one with width and height swapped, and sets rotated instead. So after a rotation, this.width is the width of the old orientation, while the canvas draw uses for the hint is the new one. Take stored 1920 by 1080 and a new surface of 1080 by 1920. The lines are wrapped to 1920 minus twice hintPadding. If hintPadding were 40, that is 1840 px of text centered at x = 540 on a 1080 px canvas, cut off at both edges. In the opposite direction the text is merely wrapped narrower than necessary.

Under rotation the canvas width equals the stored height, because this.width == height and this.height == width there. So prepareHintLines computes the wrap width as rotated ? height : width, and uses it both for the zero check and in breakText. With the same example it now wraps to 1080 minus 80, so 1000 px, which fits.

onSurfaceChanged already calls prepareHintLines after it sets rotated and rebuilds the cache, so the rewrap happens on every size change, rotation included. I only note this in a comment there. Before the first onSurfaceChanged, rotated is false and both stored dimensions are zero, so the early clear in onCreate behaves as before.

The centering stays as it is. drawText still uses getWidth() / 2 on the canvas it draws on, which is the surface canvas in both orientations, as c was before in the direct path and effectively in the cache path, since both have the same size. The band spans the full canvas width as before. Its top is still one text size plus padding above the first baseline, raised by the descent. Its bottom is still padding below the last baseline. The comment saying the hint goes "on the same canvas as the cells" becomes false, so it goes. I also extend the file header so it says the hint is an overlay, and document hintLines as wrapped to the drawn canvas.

Edge cases. A hint change between two generations is picked up by the next draw with no residue. A null hint draws nothing in either path. In the preview, the set-wallpaper hint at 0.2 or 0.8 is handled the same way. A frame whose lockCanvas returns null never reaches draw, as before. The cell drawing, the centering translate, the grid loop and the decision of which canvas receives the cells do not change at all, so incremental patching works exactly as it does now, just on a cache without hint pixels.

A Robolectric test through the existing WallpaperHost should pin down both parts. First, deliver an incremental update while a hint is set, then read cachedBitmap at a pixel inside the band rows. It must hold the background color, not the hint background. Second, size the surface, then call onSurfaceChanged with swapped dimensions. Every entry in hintLines should then measure with hintPaint no wider than the new canvas width minus twice hintPadding. A third check would drive the skipped-generation branch with an update whose counter is two ahead and assert the hint band appears on the surface canvas.

@@ -3,7 +3,10 @@
  * receives each new generation through a listener, and paints it onto the wallpaper surface. A new
  * generation is stored under the engine's lock and drawn on the handler. It goes either straight
  * to the surface or into a cached bitmap, which incremental frames patch with born and died cells
- * and then copy to the screen. Touch input is read as single-finger tap sequences or multi-finger
+ * and then copy to the screen. The tutorial hint is painted over each finished frame on the surface
+ * only, never into the cached bitmap, so it leaves nothing behind when it moves or goes away, and it
+ * is wrapped to the width of the canvas it is drawn on, rotation included. Touch input is read as
+ * single-finger tap sequences or multi-finger
  * taps: a double tap loads a random pattern and a triple tap cycles full-screen fills. Settings
  * supply cell size, colors, frame rate and which tutorial hint to show, and the battery level
  * feeds the cell color.
@@ -369,6 +372,8 @@
             cacheCanvas = new Canvas(cachedBitmap);
             gameEngine.requestFullUpdate();
 
+            // Rewrapped on every change, rotation included, since a rotation swaps which stored
+            // dimension is the canvas width.
             prepareHintLines();
         }
 
@@ -583,6 +588,10 @@
         }
 
         private String hint;
+        /**
+         * The hint wrapped to the width of the surface canvas it is drawn on; drawHint paints it
+         * over each finished frame.
+         */
         private List<String> hintLines = new ArrayList<>();
         private float hintHeight;
 
@@ -601,9 +610,13 @@
         }
 
         private void prepareHintLines() {
+            // Lines are wrapped against the width of the canvas the hint is drawn on. While
+            // rotated, the stored size keeps the game's orientation, so the canvas is as wide as
+            // the stored height.
+            int canvasWidth = rotated ? height : width;
             // A width of zero means the surface has no size yet, so there is nothing to wrap
             // against.
-            if (hint == null || width == 0) {
+            if (hint == null || canvasWidth == 0) {
                 hintLines.clear();
                 return;
             }
@@ -625,7 +638,7 @@
                 line = hintLines.get(i);
                 // breakText returns how many characters fit in the width minus padding on both
                 // sides; 1080 px width with 40 px padding leaves 1000 px.
-                int measured = hintPaint.breakText(line, true, width - hintPadding * 2, null);
+                int measured = hintPaint.breakText(line, true, canvasWidth - hintPadding * 2, null);
                 if (measured < line.length()) {
                     // wrap at the last space before the measured limit, if there is one
                     int lastSpace = measured;
@@ -743,6 +756,8 @@
                     // counter stays at 41.
                     gameEngine.requestFullUpdate();
                     canvas.drawBitmap(cachedBitmap, 0, 0, null);
+                    // The cache holds cells only, so the hint is laid over the copy here too.
+                    drawHint(canvas);
                     return;
 
                 }
@@ -819,34 +834,45 @@
 
                 c.restore();
 
-                // Drawn after restore, so the hint is neither rotated nor centered with the grid,
-                // but goes on the same canvas as the cells.
-                if (hint != null) {
-                    float yHint = c.getHeight() * hintHeight;
-
-                    // A full-width band reaching from one text size plus padding above the first
-                    // baseline, raised by the descent, to padding below the last baseline.
-                    c.drawRect(
-                            0,
-                            yHint - hintPaint.getTextSize() - hintPadding + hintPaint.descent(),
-                            c.getWidth(),
-                            yHint + hintPaint.getTextSize() * (hintLines.size() - 1) + hintPadding,
-                            backPaint
-                    );
-
-                    for (int i = 0; i < hintLines.size(); i++) {
-                        // Lines sit one text size apart and are centered on the canvas width,
-                        // since hintPaint aligns text to the center.
-                        c.drawText(hintLines.get(i), c.getWidth() / 2, yHint + hintPaint.getTextSize() * i, hintPaint);
-                    }
-
-                }
-
                 // Frames drawn into the cache are copied to the surface; full updates drawn
                 // directly are already on it.
                 if (!update.isFullUpdate() || update.prepareToBornDiedStrategy) {
                     canvas.drawBitmap(cachedBitmap, 0, 0, null);
                 }
+
+                // The hint goes on the surface canvas only, on top of the finished cells, so the
+                // cache never holds the band and later incremental frames have nothing to clean up.
+                drawHint(canvas);
+            }
+        }
+
+        /**
+         * Paints the current hint over a finished frame on the surface canvas. It is drawn after
+         * the grid transform is undone, so it is neither rotated nor centered with the grid.
+         */
+        private void drawHint(Canvas canvas) {
+            // No band without text, as before the surface has a size to wrap against.
+            if (hint == null || hintLines.isEmpty()) {
+                return;
+            }
+
+            float textSize = hintPaint.getTextSize();
+            float yHint = canvas.getHeight() * hintHeight;
+
+            // A full-width band reaching from one text size plus padding above the first
+            // baseline, raised by the descent, to padding below the last baseline.
+            canvas.drawRect(
+                    0,
+                    yHint - textSize - hintPadding + hintPaint.descent(),
+                    canvas.getWidth(),
+                    yHint + textSize * (hintLines.size() - 1) + hintPadding,
+                    backPaint
+            );
+
+            for (int i = 0; i < hintLines.size(); i++) {
+                // Lines sit one text size apart and are centered on the canvas width,
+                // since hintPaint aligns text to the center.
+                canvas.drawText(hintLines.get(i), canvas.getWidth() / 2, yHint + textSize * i, hintPaint);
             }
         }
     }
